Horizontal lists that use the space item decoration put their edge spaces in the wrong place. A list with a single item gets the leading space but never the trailing one, unlike vertical lists. In right-to-left layouts the first item sits at the right edge, but its leading space still goes on its left side, so it lands between items instead of at the list edge. When the adapter is empty, a not-yet-bound view also gets the last space, although the code says such views count as middle items. First and last spaces should always land on the list's outer edges.

The decoration works from two facts: the adapter position that `parent.getChildAdapterPosition(view)` reports, and the adapter's item count. In the vertical branch the top is `first` for position 0 and `medium` otherwise, and the bottom is `last` only when `position == count - 1`. The horizontal branch computes the left side the same way. For the right side it uses `position == 0 || position != count - 1 ? 0 : last`, so position 0 is excluded from getting `last` even when it is also the last item. The comment right there admits that a single item gets no right space, unlike the vertical case. That is an inconsistency, not a design choice. Several horizontal callers pass something like `SpaceItemDecoration(margin, 0, margin, 0)` to pad both ends of a strip, and with one item the trailing margin is missing.

The second problem is that the horizontal branch writes fixed `left` and `right` values. A horizontal linear layout in a right-to-left context places adapter position 0 at the right edge. The "first" space then belongs on the right of that item and the "last" space on the left of the final item. Today they land on the inner sides, so the edge padding turns into gaps between items and the outer edges get none. I want to compute a leading and a trailing value and assign them to `left` and `right`, or the other way round, depending on the parent's layout direction. A small private helper that compares `parent.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL` keeps this readable. It needs no new import, because `View` is already imported. That call is API 17, which the project's minimum SDK very probably covers. I do not try to handle `reverseLayout` on the layout manager. The decoration cannot know about it without inspecting the manager, and that would be a separate concern.

The third problem is the comment's claim that an unbound view reporting -1 is treated as a middle item. That is only true while the adapter has items. With a count of 0, `count - 1` is also -1. The vertical branch then gives that view `last` at the bottom, and the horizontal expression evaluates to `last` on the right as well. I want to fix this together with the other two by deciding `isFirst` and `isLast` once, before branching. `isLast` also requires the position not to be `RecyclerView.NO_POSITION`. Both branches then read those booleans, which makes the single-item case symmetric by construction rather than by patching one ternary.

An alternative is to drop the `position == 0 ||` part of the right-side condition and leave everything else alone. That fixes the single item but leaves RTL and the -1 case. It also keeps two subtly different spellings of "is last" in the two branches, which is how the asymmetry crept in.

Here are some examples with spaces 8, 4, 16. One item in a horizontal left-to-right list gets left 8 and right 0 today, and left 8 and right 16 afterwards. The same three items that give tops 8, 4, 4 and bottoms 0, 0, 16 vertically give, horizontally in RTL, rights 8, 4, 4 and lefts 0, 0, 16 afterwards. Today they give lefts 8, 4, 4 and rights 0, 0, 16, which puts the 8 between the first and second item and leaves the right screen edge bare. A view reporting -1 while the count is 0 gets bottom 16 vertically today and 0 afterwards.

Vertical results for bound views do not change, and left-to-right horizontal results for bound views change only for the single-item case. So the many vertical callers, such as `SpaceItemDecoration(0, spacing, 0, 1)`, keep exactly what they get. The class description and the constructor docs talk about the first and last items. I want to say there that in horizontal right-to-left layouts the leading and trailing sides are mirrored. The comment about a single item lacking right space becomes false, so it goes away, and the worked vertical example stays.

A test should pin down the horizontal single-item offsets, the mirrored offsets for a parent with RTL layout direction across three items, and a view with position -1 against an empty adapter getting no last space in either orientation.

@@ -9,6 +9,8 @@
 
 /**
  * Item decoration that adds different spaces to the first, default and last items.
+ * In horizontal right-to-left layouts the spaces are mirrored, so the first space stays on the
+ * outer edge of the first item and the last space on the outer edge of the last item.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -32,9 +34,10 @@
     }
 
     /**
-     * @param first - the space for the first item
-     * @param medium - the space for the default item
-     * @param last - the space for the last item
+     * @param first - the space before the first item (its leading edge)
+     * @param medium - the space before every other item
+     * @param last - the space after the last item (its trailing edge); a single item gets both
+     *             first and last
      */
     public SpaceItemDecoration(@Px int first, @Px int medium, @Px int last, @RecyclerView.Orientation int orientation) {
         this.first = first;
@@ -48,18 +51,31 @@
         int position = parent.getChildAdapterPosition(view);
         // Requires an adapter. A view not yet bound reports -1 and is treated as a middle item.
         int count = parent.getAdapter().getItemCount();
+        boolean isFirst = position == 0;
+        boolean isLast = position != RecyclerView.NO_POSITION && position == count - 1;
 
         if (this.orientation == VERTICAL) {
             // Vertical: the first item gets first above, others medium; only the last item gets
             // last below. Example: spaces 8, 4, 16 over three items give tops 8, 4, 4 and bottoms
             // 0, 0, 16.
-            outRect.top =  position == 0 ? first : medium;
-            outRect.bottom =  position == count - 1 ? last : 0;
+            outRect.top =  isFirst ? first : medium;
+            outRect.bottom =  isLast ? last : 0;
         } else if (this.orientation == HORIZONTAL) {
-            outRect.left =  position == 0 ? first : medium;
-            // A single item is both first and last but gets no right space here, unlike the
-            // vertical case.
-            outRect.right =  position == 0 || position != count - 1 ? 0 : last;
+            // Horizontal: same rule on the leading and trailing edges. The leading edge is the
+            // left one in left-to-right layouts and the right one in right-to-left layouts.
+            int leading =  isFirst ? first : medium;
+            int trailing =  isLast ? last : 0;
+            if (isRtl(parent)) {
+                outRect.left = trailing;
+                outRect.right = leading;
+            } else {
+                outRect.left = leading;
+                outRect.right = trailing;
+            }
         }
     }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
